The packet tests only ever push bare SYN segments through the service. A data segment, an odd-length payload that makes the TCP checksum pad its last byte, and two connections open at once are never checked. The packet helper cannot even build anything but a SYN. The checks also never look at the IPv4 total length of what the service writes back. I want the tests to cover TCP data both ways, with flags and payload kept intact, and to cover separate concurrent sessions mapped back to their own host and port. The total length of every rewritten packet should be verified too.

Today the packet-level coverage of the service sits in one test, rewritesTcpBothWaysAndRelaysDns. It sends an app's SYN from LOCAL_IP:50000 to a remote address on port 443 and expects it to come out as remote:50000 to LOCAL_IP:40000. It then sends the proxy's reply from LOCAL_IP:40000 to remote:50000 and expects remote:443 to LOCAL_IP:50000, plus two ignored packets and a DNS round trip. Every TCP packet in it is built by packet() with an empty payload. Because packet() writes 0x02 into byte 13 of the TCP header without exception, every TCP packet is also a SYN.

That leaves three real gaps. First, the TCP checksum in the service is only exercised on 40-byte packets, where the segment is exactly 20 bytes and the one's complement sum never meets an odd trailing byte. An odd-length payload is where checksum code most often goes wrong: the last byte has to be padded with zero in the low half of a big-endian word. Nothing here would notice if the service got that wrong. Second, nothing checks that rewriting leaves the TCP flags and the payload alone; the assertions look only at addresses, ports and checksums. Third, there is only ever one session in flight. A service that kept a single "current" destination instead of one per source port would pass every existing case, yet it would send the second app's replies to the first app's host.

There is also a quieter gap in assertAddresses. It verifies the IPv4 header checksum and the transport checksum, but not that the total length field at bytes 2 and 3 matches the bytes actually written. The header checksum does not catch a stale total length, because the checksum is computed over whatever value is there. The device would drop such a packet. The DNS answer is built by the service itself, so this matters most for that path. The test already asserts the answer array is 34 bytes, and now the header will be required to say 34 as well.

So the helper has to learn flags. I could add a flags parameter to packet() and change every call site. There are several of them, in the panel test and in the rewrite test, and all of them want a SYN or do not care about flags at all, so that would be churn for no gain. Instead I keep the six-argument packet() exactly as it is for callers. It delegates to a seven-argument version that takes the flag byte, passing SYN. The only behavioural difference inside the builder is that byte 33 becomes (byte) flags rather than the literal 0x02. For a SYN that is the same 0x02, so every existing packet is bit-for-bit unchanged. The comment above that line described 0x02 as the SYN flag; it now has to say that byte 13 holds the flags, with 0x02 as the SYN example. The doc comment on the builder, which called it a TCP (SYN) header, changes accordingly.

Two named constants go next to ECHO_IP: SYN at 0x02 and ACK_PSH at 0x18. 0x18 is ACK (0x10) plus PSH (0x08), the usual flags on a segment carrying data. Naming them keeps the new tests readable and lets the assertions compare the output's byte 33 against the same constant. Comparing an int constant with a byte element lands on assertEquals(long, long), and 0x18 is positive as a byte, so the comparison is exact.

The first new test opens a session with a SYN from LOCAL_IP:50000 to remote:443, exactly as the existing test does, and then discards that output. It then sends a data segment with flags ACK_PSH and the five bytes of "hello", 45 bytes in all, passing 45 as the length. The expectation follows from the mapping the existing test already pins down. The output is 45 bytes, addressed remote:50000 to LOCAL_IP:40000, still carrying 0x18 in byte 33 and "hello" at offset 40. assertAddresses checks both checksums. Its pseudo-header is 12 plus 25 bytes, 37 in total, so onesComplementSum reaches the branch that pads the odd last byte with zero. The reverse direction uses a three-byte "hey" from LOCAL_IP:40000 to remote:50000, 43 bytes. It must come back as remote:443 to LOCAL_IP:50000 with the same flags and payload, again with an odd segment length of 23.

The second new test is about keeping sessions apart. Two SYNs go out before either is answered. One is from port 50000 to a first remote on 443. The other is from port 50001 to a second remote on 80, a different address and port, so a mix-up cannot go unnoticed. Each must come out addressed from its own remote and source port to LOCAL_IP:40000. The answers are then fed in the opposite order. The reply to the second remote on port 50001 must become second:80 to LOCAL_IP:50001, and the one to the first remote on 50000 must become first:443 to LOCAL_IP:50000. Reversing the order matters: a service that matched replies to SYNs in arrival order would pass if the replies came in the same order as the SYNs.

The replies in that test are built with plain SYN, like the existing rewrite test's reply, rather than the SYN plus ACK a real stack would send. The existing test already shows the reply path keys on proxyPort as the source port and not on flags. Copying its shape keeps the new test about session separation alone and not about flag handling.

Both new tests build the service the way the rewrite test does: created through Robolectric but never started, with proxyPort set to 40000 by hand. No sockets are opened. So tearDown's stop of a running service does not come into it, and the tests stay fast and independent of the local server helpers.

For assertAddresses, the new check reads the unsigned short at offset 2 and compares it with p.length. In the existing SYN cases that is 40 against 40, which packet() already writes via setTotalLength, so those keep passing on correct rewrites. For the DNS answer it is 34, matching the array length the test asserts. For the data segments it is 45 and 43. The & 0xFFFF mask follows the pattern already used for ports, since readShort is signed. No packet here is anywhere near 32768 bytes, but the mask keeps the comparison honest regardless.

The class-level comment says packets come from packet() and are checked by assertAddresses, which also verifies both checksums. That is no longer the whole truth. It now needs to say that TCP packets are SYNs unless flags are given, and that assertAddresses checks the total length too. The doc line of assertAddresses gets the same mention of total length.

To show one input concretely under both versions: packet(6, LOCAL_IP, 50000, remote, 443, new byte[0]) today gives a 40-byte array with 0x50 at index 32 and 0x02 at index 33. Afterwards it delegates with SYN and gives the identical array. packet(6, LOCAL_IP, 50000, remote, 443, ACK_PSH, "hello".getBytes()) cannot be built today. Afterwards it gives 45 bytes with total length 45, 0x18 at index 33 and "hello" at 40 through 44, and updateChecksums fills both checksums over the odd-length segment.

Nothing in the panel-driven tests changes. Their single packet() call keeps the six-argument form and still produces a SYN, and no assertion there is relaxed. The onesComplementSum helper already handles odd lengths, so it needs no change. Every existing check stays, and the new ones only add coverage.

@@ -4,8 +4,9 @@
  * descriptor on a temp file, optionally held back by a latch, and protect() always succeeds. Panel
  * tests write the server link into a properties file, start the app, register a status listener
  * and tap connect, then build the service from the intent the app started. Worker threads are
- * waited out with await, and main-looper work with idle. Packets come from packet() and are
- * checked by assertAddresses, which also verifies both checksums.
+ * waited out with await, and main-looper work with idle. Packets come from packet(), whose TCP
+ * segments are SYNs unless other flags are given, and are checked by assertAddresses, which also
+ * verifies the total length and both checksums.
  */
 package com.evnezo.rollicvpn;
 
@@ -57,6 +58,9 @@
 @Config(shadows = {VpnServiceTest.ShadowBuilder.class, VpnServiceTest.ShadowProtectingVpnService.class})
 public class VpnServiceTest {
     private static final int ECHO_IP = 0x7F000001;
+    // TCP flag bytes: SYN alone opens a connection, ACK with PSH carries data.
+    private static final int SYN = 0x02;
+    private static final int ACK_PSH = 0x18;
 
     /** The host's VPN device: a file stands in for the interface; gate holds establish() back. */
     @Implements(VpnService.Builder.class)
@@ -295,8 +299,70 @@
         assertEquals("answer", new String(answer, 28, 6));
     }
 
-    /** An IPv4 packet with a TCP (SYN), UDP or bare header, its checksums filled in. */
+    @Test
+    public void rewritesDataSegmentsWithOddPayloads() throws Exception {
+        // Created but never started, as in rewritesTcpBothWaysAndRelaysDns.
+        CoolVpnService service = Robolectric.buildService(CoolVpnService.class).create().get();
+        service.proxyPort = 40000;
+        int remote = 0xCB007105;
+        ByteArrayOutputStream device = new ByteArrayOutputStream();
+        // The SYN opens the session; its output is checked elsewhere and dropped here.
+        service.handlePacket(packet(6, CoolVpnService.LOCAL_IP, 50000, remote, 443, SYN, new byte[0]), 40, device);
+        device.reset();
+
+        // A 5-byte data segment, 45 bytes in all, so the TCP checksum must pad its odd last byte;
+        // addresses change while flags and payload pass through.
+        byte[] hello = "hello".getBytes();
+        service.handlePacket(packet(6, CoolVpnService.LOCAL_IP, 50000, remote, 443, ACK_PSH, hello), 45, device);
+        byte[] toProxy = device.toByteArray();
+        assertEquals(45, toProxy.length);
+        assertAddresses(toProxy, remote, 50000, CoolVpnService.LOCAL_IP, 40000);
+        assertEquals(ACK_PSH, toProxy[33]);
+        assertEquals("hello", new String(toProxy, 40, 5));
+
+        device.reset();
+        // The proxy's 3-byte answer goes back the other way, again with an odd segment length.
+        byte[] hey = "hey".getBytes();
+        service.handlePacket(packet(6, CoolVpnService.LOCAL_IP, 40000, remote, 50000, ACK_PSH, hey), 43, device);
+        byte[] toApp = device.toByteArray();
+        assertEquals(43, toApp.length);
+        assertAddresses(toApp, remote, 443, CoolVpnService.LOCAL_IP, 50000);
+        assertEquals(ACK_PSH, toApp[33]);
+        assertEquals("hey", new String(toApp, 40, 3));
+    }
+
+    @Test
+    public void keepsConcurrentSessionsApart() throws Exception {
+        CoolVpnService service = Robolectric.buildService(CoolVpnService.class).create().get();
+        service.proxyPort = 40000;
+        int first = 0xCB007105;
+        int second = 0xC6336407;
+        ByteArrayOutputStream device = new ByteArrayOutputStream();
+        // Two connections open before either is answered, from ports 50000 and 50001 to
+        // different hosts and ports.
+        service.handlePacket(packet(6, CoolVpnService.LOCAL_IP, 50000, first, 443, SYN, new byte[0]), 40, device);
+        assertAddresses(device.toByteArray(), first, 50000, CoolVpnService.LOCAL_IP, 40000);
+        device.reset();
+        service.handlePacket(packet(6, CoolVpnService.LOCAL_IP, 50001, second, 80, SYN, new byte[0]), 40, device);
+        assertAddresses(device.toByteArray(), second, 50001, CoolVpnService.LOCAL_IP, 40000);
+
+        device.reset();
+        // The proxy answers in the opposite order, and each answer must name its own host and
+        // port, not the one dialled last.
+        service.handlePacket(packet(6, CoolVpnService.LOCAL_IP, 40000, second, 50001, SYN, new byte[0]), 40, device);
+        assertAddresses(device.toByteArray(), second, 80, CoolVpnService.LOCAL_IP, 50001);
+        device.reset();
+        service.handlePacket(packet(6, CoolVpnService.LOCAL_IP, 40000, first, 50000, SYN, new byte[0]), 40, device);
+        assertAddresses(device.toByteArray(), first, 443, CoolVpnService.LOCAL_IP, 50000);
+    }
+
+    /** As the packet below, with SYN as the flags of a TCP segment. */
     private static byte[] packet(int protocol, int source, int sourcePort, int destination, int destinationPort, byte[] payload) {
+        return packet(protocol, source, sourcePort, destination, destinationPort, SYN, payload);
+    }
+
+    /** An IPv4 packet with a TCP header carrying flags, a UDP header or a bare header, its checksums filled in. */
+    private static byte[] packet(int protocol, int source, int sourcePort, int destination, int destinationPort, int flags, byte[] payload) {
         // Transport header length: 20 for TCP, 8 for UDP, none otherwise, in which case a bare IP
         // header comes back.
         int header = protocol == 6 ? 20 : protocol == 17 ? 8 : 0;
@@ -312,10 +378,10 @@
         PacketBytes.writeShort(p, 20, (short) sourcePort);
         PacketBytes.writeShort(p, 22, (short) destinationPort);
         if (protocol == 6) {
-            // TCP byte 12 of 0x50 is a data offset of 5 words, 20 bytes and no options; 0x02 in
-            // byte 13 is the SYN flag.
+            // TCP byte 12 of 0x50 is a data offset of 5 words, 20 bytes and no options; byte 13
+            // holds the flags, e.g. 0x02 for SYN.
             p[32] = 0x50;
-            p[33] = 0x02;
+            p[33] = (byte) flags;
         } else {
             // UDP length covers its 8-byte header plus payload, e.g. 13 for the 5-byte query.
             PacketBytes.writeShort(p, 24, (short) (8 + payload.length));
@@ -326,8 +392,10 @@
         return p;
     }
 
-    /** Addresses and ports as expected, and both checksums verify. */
+    /** Addresses, ports and total length as expected, and both checksums verify. */
     private static void assertAddresses(byte[] p, int source, int sourcePort, int destination, int destinationPort) {
+        // Total length at bytes 2 and 3 must cover the whole packet, e.g. 45 for a 5-byte segment.
+        assertEquals(p.length, PacketBytes.readShort(p, 2) & 0xFFFF);
         assertEquals(source, PacketBytes.readInt(p, 12));
         assertEquals(destination, PacketBytes.readInt(p, 16));
         // readShort is signed, so 50000 reads as -15536 until masked with 0xFFFF.
